On the language screen, the ticked row and the check for "already using this language" can disagree. The tick follows the name passed in, or the default if none is passed, while tapping a row is checked only against the stored id. With no id stored yet, tapping the ticked language restarts the whole app for nothing. Tick the language actually in use, and make tapping that row just close the screen while still remembering the choice.

The screen answers the question "which language is in use?" in two different ways. In onCreate the tick comes from the "lang" extra, with the name at LANG_DEFAULT_INDEX when the extra is missing, and the stored "langId" plays no part. In the listener a tap is compared only with the stored "langId", and neither the extra nor the default plays a part. As long as the two sources agree nobody notices, but nothing in these lines makes them agree.

The clearest failure is before any id has been stored. Suppose the extra holds the name at LANG_DEFAULT_INDEX and the preference has no "langId". That row is ticked, yet when the user taps it the equals check fails, since getString probably gives null or an empty string there. The listener goes on to store the id, set the locale and build the SplashActivity intent that clears the task, so the app starts over in the language it already had. The reverse also happens: with no extra and the id at index 2 stored, where the default is index 0, row 0 is ticked although tapping row 2 is what counts as no change.

I want one answer, worked out once and used by both places, so I keep a row index rather than a name. Names and ids are already treated as parallel arrays, because the list is filled from LANG_NAME and the listener reads LANG_ID at the same position. The stored id comes first, since the tap check already trusts it and it is what this screen writes. Only when it is absent or matches no entry does the extra decide, and after that the default. Simply adding a test for a missing preference in the listener would cure the needless restart but leave the wrong tick in the other case.

With the new lines, the first example gives index LANG_DEFAULT_INDEX from the extra, the same row is ticked, and tapping it only stores the id and closes the screen. In the second example the stored id gives index 2, so row 2 is ticked and tapping it closes, while tapping row 0 still restarts the app.

Today a tap on the ticked row with nothing stored does at least save the id, and other code may read that preference. I keep that by storing the id before deciding whether to close, which in the ordinary case writes the same value again. An extra that matches no entry in LANG_NAME now falls back to the default instead of being handed to the adapter as it stands. When neither source is usable, the default is an assumption, but it is the one the tick already makes.

SettingsActivity opens this screen and can go on doing so as before; its name and the stored id probably agree, in which case the tick does not move. Tests should pin down four things: nothing stored plus a tap on the ticked row closes without starting SplashActivity and leaves the id saved; a stored id wins over a missing or differing extra; an unknown stored id falls through to the extra; and any other row still restarts the app.

@@ -2,7 +2,9 @@
  * The language setting, opened from Settings with the extras "title" (toolbar text) and "lang"
  * (the language name now in use). Ticking another language stores its "langId", applies its locale
  * and starts the app again from SplashActivity, so every screen is rebuilt in the new language and
- * the server's data for that language is fetched again.
+ * the server's data for that language is fetched again. The language in use is the stored "langId";
+ * "lang" decides only while no known id is stored. Ticking the language in use keeps its id and
+ * closes the screen.
  */
 package com.elteren.celeclubs.activities;
 
@@ -27,25 +29,43 @@
         setContentView(R.layout.screen_language_list);
         setToolBar(false, getIntent().getStringExtra("title"), false, -1);
 
-        String selectedLang = getIntent().getStringExtra("lang");
-        if (selectedLang == null) {
-            selectedLang = AppConstants.LANG_NAME[AppConstants.LANG_DEFAULT_INDEX];
-        }
+        mLangIndex = findLangIndex(getIntent().getStringExtra("lang"));
         ListView languageList = (ListView) findViewById(R.id.language_list);
         languageList.setAdapter(new LangListAdapter(this, R.layout.screen_language_row, AppConstants.LANG_NAME,
-                mListener, selectedLang));
+                mListener, AppConstants.LANG_NAME[mLangIndex]));
     }
+
+    // Row of the language in use: the stored id, else the given name, else the default
+    private int findLangIndex(String langName) {
+        int index = indexOf(AppConstants.LANG_ID, AppPreference.getInstance(this).getString("langId"));
+        if (index < 0) {
+            index = indexOf(AppConstants.LANG_NAME, langName);
+        }
+        return index < 0 ? AppConstants.LANG_DEFAULT_INDEX : index;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int mLangIndex;
 
     BaseListener.OnListItemButtonsClickListener mListener = new BaseListener.OnListItemButtonsClickListener() {
         @Override
         public void onListItemButtonClick(int position, ListItemClickedButtonEnum button, Object... baseBeans) {
             if (button == ListItemClickedButtonEnum.SELECT_CONTENT) {
                 String langId = AppConstants.LANG_ID[position];
-                if (langId.equals(AppPreference.getInstance(mThisActivity).getString("langId"))) {
+                // Stored even for the language in use, which may not have been saved yet
+                AppPreference.getInstance(mThisActivity).putString("langId", langId);
+                if (position == mLangIndex) {
                     finish();
                     return;
                 }
-                AppPreference.getInstance(mThisActivity).putString("langId", langId);
                 Utilities.setAppLocale(AppController.getInstance(), langId);
                 Intent intent = new Intent(mThisActivity, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
